The social screen tests mostly prove that the right thing happens. They rarely prove that the wrong thing does not. Nothing checks these cases:

- A first feed page that is already short, or an empty page after a full one, also ends paging.
- A moment blocked by teen mode is never published and keeps its draft.
- A blank comment reaches neither the server nor the refresh callback.
- A plain comment on the moment itself is trimmed.
- One's own moment offers no report entry.
- An item with several images offers each of them.
- Zero and fully missing balances are handled.

These gaps should be covered so regressions show up.

The feed paging test publishes 41 items and relies on the third page holding one item. It then checks that items published afterwards never show up. That covers exactly one shape of short page. A feed of five items has a short first page. A feed of exactly 20 items has a full first page followed by an empty one. Both should stop paging too, and nothing pins that down today. The shrink-to-one-pixel setup and the "scroll until the count holds across two passes" loop sit inline in that one test. Adding cases means copying that loop, so I want it as a helper returning the settled count. The 41 publishing calls and the 20 "later" calls are the same loop with different prefixes, so a small publishing helper also pays off.

The settling helper must keep the existing loop exactly. It starts at -1, reads the count, scrolls, and compares again. It returns the value that matched, so the existing `assertTrue(shown > 40)` and the final equality keep their meaning. Take 20 items as an example. The first settle pass sees 20 rows (maybe plus a footer row) and scrolls. The app asks for page two, which comes back empty, and the count stays put, so the loop ends. Publishing 20 more and scrolling again must then leave the count unchanged. With five items, the first pass already sees a short page, and the same final equality must hold. In both new cases I only assert `shown >= n`, not equality. The existing test deliberately uses `> 40` rather than `== 41`, which suggests the adapter may add a footer row.

The more sheet test only ever picks labels, and `pick` fails with a bare "no X". To assert that a sheet leaves something out, I need the list of offered rows. So I add a `labels()` helper that reads the latest AlertDialog's list view the same way `pick` does, and `pick` puts that list in its failure message. That is only more helpful. It does not loosen anything.

The report test's comment says another account writes the moment "so support.me's more sheet offers the report entry". The converse is implied: one's own moment should not offer "举报". A new test creates a moment as `support.me`, which is who the other tests act as by default. It fetches the detail, calls `showMore(null, item)` and asserts `labels()` does not contain "举报". I do not assert what the own sheet does offer, since the entries there are not spelled out anywhere I can lean on.

The save-image path is covered only for an item with one image, choosing "图片 1". I want an item with two uploaded images. Its picker should offer exactly "图片 1" and "图片 2", and choosing the second should still save the PNG through the gallery stream and toast "已保存到手机相册". The inline upload block with its listener and await is about to be needed three times, so it becomes an `upload(name)` helper returning the asset. The existing test then uses `uploaded.path` instead of `uploaded.get(0).path`. Both uploads carry the same PNG bytes, so the byte comparison proves the second entry saves correctly but not which image was chosen. I say so in a comment rather than overclaim. The new test needs the same `DeviceMedia.Pictures` shadow config, and its first gallery insert is again at `EXTERNAL_CONTENT_URI + "/1"`.

The teen mode test currently asserts only that a dialog is showing after the publish click. If the app both showed the dialog and fired the create request, the test would pass. After `refused.finish()` I idle the main looper and check two things. There must be no moment of `support.me` with the content "two pictures". The draft key `"draft_" + support.me.uid` must still be present in `moment_compose_drafts`.

The absence check is immediate, not awaited, because there is nothing to await for absence. Any request would have been started from the click, and idling lets its main-thread part run first. The draft check is mostly belt and braces: the second open depends on the draft. It still states the intent explicitly.

The final check of that test currently does `findFirst` on any moment by `support.me`. It would happily pick an unrelated one and would not notice a double publish. I add a `mine(content)` helper over the first page of 20 from `MomentModel.list`. It returns the moments authored by `support.me` with exactly that content. The end of the test then asserts exactly one match, with two media URLs. The text check is not lost, since it is now part of the filter, and the count is stricter than before. I write the filter as a plain loop rather than a stream collector so no new import is needed.

The comment test checks that a blank comment produces the "内容不能为空" toast, but not that nothing was sent. After the blank answer I assert two things. `refreshed[0]` must still be 0. The detail must still hold one comment, only "first". The handler's refresh callback is what later reaches 1 on a successful reply, so 0 here means no success was reported.

After the reply I fetch the detail once and assert it holds two comments before reading index 1. The existing reads of `content` and `reply_name` stay. Before, a stray extra comment could have shifted which one sat at index 1 without any failure message naming the count.

The same test exercises trimming only on a reply. A separate test covers a comment on the moment itself with a null target. It answers "  hello  " and awaits the refresh. It then expects exactly two comments: "first" at index 0 and "hello" at index 1. I do not assert anything about `reply_name` for a top-level comment. Whether it is null or empty is not something the code in view settles.

The report test checks that the copied link drops `token=` and `uid=`. An empty clipboard text or an unrelated URL would pass that too. I add that the copied text still starts with the server's https origin plus "/web/report.html". The copy should hand out the page, not just something without credentials.

The balance test covers one present and one blank value in each direction. Two gaps remain. A zero balance must not be mistaken for a missing one: "0" is not blank, so `from("0", "0")` should show "0" for both. Following the existing text pattern, it should speak "智网资产：金豆 0，火种 0". Both missing, with `from("", null)`, should show "--" twice and speak "智网资产：金豆暂不可用，火种暂不可用". These follow the format the existing expectations already show for each half. For example, "金豆 12" for a present crystal and "火种暂不可用" for a blank ember.

The account switch and settings tests have no gap of this kind that the existing helpers can reach, so I leave them alone. Every new call goes through APIs the file already uses in the same way. That includes `MomentModel` create, comment, detail and list, and `MomentActionHandler` comment and showMore. It also includes `publishFeed`, `SocialMediaUpload.upload`, the shadow content resolver, and `idle` from the test support, which is already imported.

@@ -122,28 +122,39 @@
                 return;
             }
         }
-        throw new AssertionError("no " + label);
+        throw new AssertionError("no " + label + " in " + labels());
+    }
+
+    /**
+     * Returns the text of every row in the most recent AlertDialog list, in the order shown, so a
+     * test can check what a sheet leaves out as well as what it offers.
+     */
+    private static List<String> labels() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        android.widget.ListView items = dialog.getListView();
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) offered.add(String.valueOf(items.getItemAtPosition(i)));
+        return offered;
+    }
+
+    /**
+     * Publishes count feed items whose content is prefix followed by 0, 1, 2 and so on, oldest
+     * first.
+     */
+    private void publishFeed(String prefix, int count) throws Exception {
+        for (int i = 0; i < count; i++) support.server.social.publishFeed(Map.of("content", prefix + i));
     }
 
     @Test
     public void feedLoadsTheNextPageOnScrollAndStopsAfterAShortPage() throws Exception {
         // With 20 per page, 41 items load as 20, 20 and 1, so the third page is short.
-        for (int i = 0; i < 41; i++) support.server.social.publishFeed(Map.of("content", "item " + i));
+        publishFeed("item ", 41);
         RecyclerView list = feedList();
-        // A list one pixel high, so that every page has more than the screen shows.
-        list.getLayoutParams().height = 1;
-        list.requestLayout();
-        // Scrolls until the count stays the same across two passes; starting at -1 forces at least
-        // one scroll.
-        int shown = -1;
-        while (shown != list.getAdapter().getItemCount()) {
-            shown = list.getAdapter().getItemCount();
-            scrollToEnd(list);
-        }
+        int shown = scrollUntilSettled(list);
         assertTrue(shown > 40);
         // Items published after the short page must not appear, since no further page is requested
         // once a short page has come back.
-        for (int i = 0; i < 20; i++) support.server.social.publishFeed(Map.of("content", "later " + i));
+        publishFeed("later ", 20);
         scrollToEnd(list);
         assertEquals(shown, list.getAdapter().getItemCount());
     }
@@ -157,21 +168,72 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    @Test
-    @Config(shadows = DeviceMedia.Pictures.class)
-    public void feedMoreSheetFavouritesAndSavesAnImageButNotOneFromElsewhere() throws Exception {
-        // The image is uploaded first so the feed can reference a media path the app accepts; any
-        // upload failure aborts the test.
+    /**
+     * Shrinks the list to one pixel high, so that every page has more than the screen shows, then
+     * scrolls until the count stays the same across two passes and returns that count; starting
+     * at -1 forces at least one scroll.
+     */
+    private static int scrollUntilSettled(RecyclerView list) throws InterruptedException {
+        list.getLayoutParams().height = 1;
+        list.requestLayout();
+        int shown = -1;
+        while (shown != list.getAdapter().getItemCount()) {
+            shown = list.getAdapter().getItemCount();
+            scrollToEnd(list);
+        }
+        return shown;
+    }
+
+    @Test
+    public void feedAsksForNoSecondPageWhenTheFirstIsShort() throws Exception {
+        // Five items fit in one page of 20, so the very first page is already short.
+        publishFeed("item ", 5);
+        RecyclerView list = feedList();
+        int shown = scrollUntilSettled(list);
+        assertTrue(shown >= 5);
+        // Later items must not appear, since no second page is ever requested.
+        publishFeed("later ", 20);
+        scrollToEnd(list);
+        assertEquals(shown, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void feedStopsAfterAnEmptyPageThatFollowsAFullOne() throws Exception {
+        // Exactly 20 items fill the first page, so a second is requested and comes back empty,
+        // which counts as short as well.
+        publishFeed("item ", 20);
+        RecyclerView list = feedList();
+        int shown = scrollUntilSettled(list);
+        assertTrue(shown >= 20);
+        // Later items must not appear, since no third page is requested after the empty one.
+        publishFeed("later ", 20);
+        scrollToEnd(list);
+        assertEquals(shown, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Uploads a fresh copy of PNG so a feed item can reference a media path the app accepts; any
+     * upload failure aborts the test.
+     */
+    private SocialMediaUpload.Asset upload(String name) throws Exception {
         List<SocialMediaUpload.Asset> uploaded = new ArrayList<>();
-        new SocialMediaUpload().upload(png("feed").getPath(), false, new IRequestResultListener<>() {
+        new SocialMediaUpload().upload(png(name).getPath(), false, new IRequestResultListener<>() {
             @Override public void onSuccess(SocialMediaUpload.Asset asset) { uploaded.add(asset); }
             @Override public void onFail(int code, String msg) { throw new AssertionError(msg); }
         });
         await(() -> !uploaded.isEmpty());
+        return uploaded.get(0);
+    }
+
+    @Test
+    @Config(shadows = DeviceMedia.Pictures.class)
+    public void feedMoreSheetFavouritesAndSavesAnImageButNotOneFromElsewhere() throws Exception {
+        // The image is uploaded first so the feed can reference a media path the app accepts.
+        SocialMediaUpload.Asset uploaded = upload("feed");
         // The external-image item is published first and the uploaded one last, and the uploaded
         // one is expected at position 0, so the newest item comes first.
         support.server.social.publishFeed(Map.of("content", "elsewhere", "imgs", List.of("https://other.example/a.png")));
-        support.server.social.publishFeed(Map.of("content", "saved news", "imgs", List.of(uploaded.get(0).path)));
+        support.server.social.publishFeed(Map.of("content", "saved news", "imgs", List.of(uploaded.path)));
         RecyclerView list = feedList();
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.feedMoreTv).performClick();
         // Chooses the favourite entry in the more sheet and waits for its confirming toast.
@@ -199,6 +261,26 @@
     }
 
     @Test
+    @Config(shadows = DeviceMedia.Pictures.class)
+    public void feedMoreSheetOffersEveryImageOfAnItemAndSavesTheOneChosen() throws Exception {
+        SocialMediaUpload.Asset first = upload("first");
+        SocialMediaUpload.Asset second = upload("second");
+        support.server.social.publishFeed(Map.of("content", "two images", "imgs", List.of(first.path, second.path)));
+        RecyclerView list = feedList();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.feedMoreTv).performClick();
+        pick("保存图片到手机");
+        // Each image of the item is offered once, in the item's order.
+        assertEquals(List.of("图片 1", "图片 2"), labels());
+        java.io.ByteArrayOutputStream gallery = new java.io.ByteArrayOutputStream();
+        shadowOf(app.getContentResolver()).registerOutputStream(
+                android.net.Uri.parse(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), gallery);
+        // Both uploads hold the same PNG, so this proves the second entry saves, not which image.
+        pick("图片 2");
+        await(() -> "已保存到手机相册".equals(toast()));
+        assertTrue(java.util.Arrays.equals(PNG, gallery.toByteArray()));
+    }
+
+    @Test
     public void aMomentWithTextAndImagesIsPublishedButNotInTeenMode() throws Exception {
         // A draft with text and two local images is written straight into the compose screen's
         // preferences under support.me's key, so opening the screen restores it.
@@ -215,17 +297,20 @@
         refused.findViewById(com.chat.base.R.id.titleRightLayout).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         refused.finish();
+        // The refusal must neither publish the moment nor drop the draft that holds it.
+        idle();
+        assertTrue(mine("two pictures").isEmpty());
+        assertTrue(app.getSharedPreferences("moment_compose_drafts", 0).contains("draft_" + support.me.uid));
         WKSharedPreferencesUtil.getInstance().putBoolean(support.me.uid + "_teen_mode_enabled_v1", false);
 
         MomentComposeActivity compose = UserTestSupport.open(MomentComposeActivity.class);
         compose.findViewById(com.chat.base.R.id.titleRightLayout).performClick();
-        // The compose screen finishing marks the publish as done; support.me's moment must then
-        // hold the text and both images.
+        // The compose screen finishing marks the publish as done; exactly one moment of support.me's
+        // must then hold the text, with both images.
         await(compose::isFinishing);
-        MomentListResponse page = result(l -> MomentModel.getInstance().list(0, 20, l));
-        MomentItem mine = page.list.stream().filter(m -> m.author.uid.equals(support.me.uid)).findFirst().get();
-        assertEquals("two pictures", mine.content);
-        assertEquals(2, mine.media_urls.size());
+        List<MomentItem> published = mine("two pictures");
+        assertEquals(1, published.size());
+        assertEquals(2, published.get(0).media_urls.size());
     }
 
     /**
@@ -239,6 +324,18 @@
         });
         await(() -> !got.isEmpty());
         return got.get(0);
+    }
+
+    /**
+     * Returns support.me's moments on the first page of 20 whose content equals content.
+     */
+    private List<MomentItem> mine(String content) throws Exception {
+        MomentListResponse page = result(l -> MomentModel.getInstance().list(0, 20, l));
+        List<MomentItem> found = new ArrayList<>();
+        for (MomentItem m : page.list) {
+            if (m.author.uid.equals(support.me.uid) && content.equals(m.content)) found.add(m);
+        }
+        return found;
     }
 
     /**
@@ -269,14 +366,41 @@
         actions.comment(item, null);
         answer("   ");
         assertTrue(toast().endsWith("内容不能为空"));
+        // The refused text reaches neither the refresh callback nor the server.
+        assertEquals(0, refreshed[0]);
+        assertEquals(1, SocialScreensTest.<MomentItem>result(l -> MomentModel.getInstance().detail(id, l)).comments.size());
         // Replying to the first comment with padded text must store it trimmed, with that comment
         // author's name as reply_name.
         actions.comment(item, item.comments.get(0));
         answer("  thanks  ");
         await(() -> refreshed[0] == 1);
-        MomentItem.Comment reply = SocialScreensTest.<MomentItem>result(l -> MomentModel.getInstance().detail(id, l)).comments.get(1);
+        MomentItem after = SocialScreensTest.<MomentItem>result(l -> MomentModel.getInstance().detail(id, l));
+        assertEquals(2, after.comments.size());
+        MomentItem.Comment reply = after.comments.get(1);
         assertEquals("thanks", reply.content);
         assertEquals(item.comments.get(0).author.name, reply.reply_name);
+    }
+
+    @Test
+    public void aCommentOnTheMomentItselfIsTrimmedAndAddedAfterTheOthers() throws Exception {
+        MomentCreateRequest request = new MomentCreateRequest();
+        request.client_request_id = "t" + System.nanoTime();
+        request.content = "to comment on";
+        long id = SocialScreensTest.<MomentIdResponse>result(l -> MomentModel.getInstance().create(request, l)).id;
+        SocialScreensTest.<MomentIdResponse>result(l -> MomentModel.getInstance().comment(id, "first", 0, l));
+        MomentItem item = result(l -> MomentModel.getInstance().detail(id, l));
+        int[] refreshed = {0};
+        MomentActionHandler actions = new MomentActionHandler(
+                Robolectric.buildActivity(AppCompatActivity.class).setup().get(), () -> refreshed[0]++);
+        // A null target comments on the moment itself; the padded text must land trimmed after
+        // the existing comment.
+        actions.comment(item, null);
+        answer("  hello  ");
+        await(() -> refreshed[0] == 1);
+        MomentItem after = SocialScreensTest.<MomentItem>result(l -> MomentModel.getInstance().detail(id, l));
+        assertEquals(2, after.comments.size());
+        assertEquals("first", after.comments.get(0).content);
+        assertEquals("hello", after.comments.get(1).content);
     }
 
     @Test
@@ -306,6 +430,22 @@
         ((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();
         String copied = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
         assertFalse(copied, copied.contains("token=") || copied.contains("uid="));
+        // What is copied is still the report page itself.
+        assertTrue(copied, copied.startsWith(support.server.web.httpsOrigin() + "/web/report.html"));
+    }
+
+    @Test
+    public void theMoreSheetOfOnesOwnMomentOffersNoReport() throws Exception {
+        // support.me writes the moment, so its own more sheet must leave the report entry out.
+        MomentCreateRequest request = new MomentCreateRequest();
+        request.client_request_id = "o" + System.nanoTime();
+        request.content = "my own";
+        long id = SocialScreensTest.<MomentIdResponse>result(l -> MomentModel.getInstance().create(request, l)).id;
+        MomentItem item = result(l -> MomentModel.getInstance().detail(id, l));
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        new MomentActionHandler(activity, () -> {}).showMore(null, item);
+        List<String> offered = labels();
+        assertFalse(offered.toString(), offered.contains("举报"));
     }
 
     @Test
@@ -348,6 +488,16 @@
         DreamAssetBalancePresentation none = DreamAssetBalancePresentation.from(null, " 3");
         assertEquals("--", none.crystalText);
         assertEquals("智网资产：金豆暂不可用，火种  3", none.accessibilityText);
+        // Zero is a balance rather than a missing one, and with both missing the spoken text
+        // names both.
+        DreamAssetBalancePresentation zero = DreamAssetBalancePresentation.from("0", "0");
+        assertEquals("0", zero.crystalText);
+        assertEquals("0", zero.emberText);
+        assertEquals("智网资产：金豆 0，火种 0", zero.accessibilityText);
+        DreamAssetBalancePresentation neither = DreamAssetBalancePresentation.from("", null);
+        assertEquals("--", neither.crystalText);
+        assertEquals("--", neither.emberText);
+        assertEquals("智网资产：金豆暂不可用，火种暂不可用", neither.accessibilityText);
     }
 
     @Test
